The schedules list forgets where the reader was. After opening a chapter and coming back later, especially after closing the app, every row looks the same and the list starts from the top, so the reader has to find the chapter again among 26 similar titles. The list should remember which row was last opened, mark that row visibly, and bring it into view when the screen is shown again, including after a restart. Readers who don't want the mark should be able to clear it from the list itself. Tapping and opening rows must otherwise work as now.

Today the fragment rebuilds `amend_list` on every `onCreateView`, hands a fresh `MyAdapter` to the `ListView`, and sets a click listener. For any row except the first, that listener builds an intent for `OpenPDFFile` with `"file"` set to `"schedule"` and `"index"` set to `fileindextoopen[position]-1`, then starts it. Nothing about the tap is kept. `getView` writes only `amend_list.get(position)` into `tv_text`, so every row renders the same way. Once the app process is gone, nothing records which chapter the reader was in.

The need comes from how the screen is used. It is an index into a long document, and people go back and forth between it and the viewer. Within one session the list's scroll position may survive a trip to the back stack, but a marker of "this is where I was" does not exist. After a restart the list always opens at the top. For a list of near-identical "CHAPTER …" titles, a persistent mark is the most useful small addition.

I will keep the position of the last opened row in a field, `lastOpenedPosition`, and persist it in SharedPreferences under its own file and key. Those are private to this feature and new, so no existing saved data depends on them. A sentinel `NO_LAST_OPENED` of -1 means "no mark". I use SharedPreferences because it is the platform's plain key-value store and is reached through the same `Context` the fragment already gets from `getActivity()`. It needs only one new import, `android.content.SharedPreferences`, next to the existing `Intent` import.

I am storing the row position, not the value from `fileindextoopen`. The mark belongs to a row. Rows 1 and 2 both map to entry 2, so storing the entry could not tell which of those two rows was tapped. Storing the position keeps the mark on exactly the title the reader chose.

Recording happens in the existing click branch, just before `startActivity(intent)`. Row 0 never reaches that branch, because it only shows the repeal toast. So row 0 can never become the marked row, which fits: nothing was opened for it. A helper, `rememberLastOpened`, updates the field, writes or removes the preference with `apply()` so the UI thread does not block, and calls `notifyDataSetChanged()` on the adapter so the mark moves at once. For that, the adapter is now kept in a field, not created inline inside `setAdapter`.

Reading happens in `onCreateView`, after `amend_list` is filled and before the adapter is attached. The order matters because `readLastOpened` checks the stored value against `amend_list.size()`. The check also covers `fileindextoopen.length` and rejects anything below 1. A stale value, from a future list shape or a hand-edited preference, therefore turns into "no mark" instead of marking a row that cannot be opened. If a valid mark exists, `listView.setSelection(lastOpenedPosition)` brings that row into view. If the fragment's saved view state is restored afterwards, that restored scroll wins, which is fine: within one session the reader's own scroll is the better choice.

The mark appears in `getView`. When `position == lastOpenedPosition`, the text becomes the title plus a new line reading "(Last\u00a0opened)", using the same non-breaking spaces as the titles. Otherwise the plain title is set as before. The text is set on both branches, so a recycled row that once carried the mark loses it when reused for another position. `getItem` still returns the raw title from `amend_list`. The marker is display only and does not alter the list data.

I considered other markers. A different background would need a resource or colour this file does not define. A prefix glyph could get lost in the uppercase titles. A second line of text works with the existing `list_item_amendment` layout, whose only known view is `tv_text`, which already shows two-line titles.

Clearing the mark is the small option that completes the feature. A long press on the marked row clears it, shows a short toast, and returns true so the press is consumed. Long presses on any other row return false and keep the default behaviour, so nothing changes for unmarked rows. When there is no mark, `lastOpenedPosition` is -1 and no real position can equal it, so the listener always falls through. Clearing goes through the same `rememberLastOpened` helper with `NO_LAST_OPENED`. That removes the key instead of writing -1 and redraws the list.

Here is an example. The reader taps row 3, "CHAPTER VA / CRIMINAL CONPIRACY". Today the intent carries index 5 (`fileindextoopen[3]` is 6) and nothing else happens. With the change, the intent still carries index 5. In addition, `lastOpenedPosition` becomes 3, the preference holds 3, and row 3 now reads "CHAPTER VA / CRIMINAL CONPIRACY / (Last opened)". After a restart, `onCreateView` reads 3, which passes the checks (3 ≥ 1, 3 < 26, 3 < 26), and calls `setSelection(3)`.

A second example is a stored value of 0 or 40. Row 0 is never written by the app, but either value fails the check in `readLastOpened`, so `lastOpenedPosition` stays -1, no row is marked and no selection is made. The list then looks exactly as it does today.

Nothing else moves. The click handler still toasts for row 0 and still sends the same `"file"` and `"index"` extras. `onViewCreated` still sets the subtitle. `MainActivity` still creates the fragment with the no-argument constructor, which keeps working because every new field has an initializer. `rememberLastOpened` and `readLastOpened` check the context for null. That is not a new guard for its own sake: it keeps the new storage step from turning a tap into a crash if the fragment is detached at that moment. The adapter comment in `onCreateView` is updated to say that rows also read `lastOpenedPosition`. The header comment gains a sentence about the mark.

One subtlety involves rows 1 and 2. Both open at the same place, but each can be marked separately, because the mark follows the row tapped, not the page. Also, `notifyDataSetChanged()` is called before `startActivity`. The list is therefore already redrawn by the time the viewer closes and the fragment is visible again, without needing `onResume`.

A test should pin down several things. Tapping row k ≥ 1 stores k and marks only row k. Tapping row 0 stores nothing. After recreating the view, the stored row is marked and selected. Stored values of 0, -1 and anything at or beyond 26 give no mark. A long press on the marked row clears both the mark and the stored key, and a long press on any other row returns false. Finally, the `"index"` extra for each row stays `fileindextoopen[position]-1`, as it is now.

@@ -3,12 +3,14 @@
  * at a start index taken from fileindextoopen, except the first row, which shows a repeal notice
  * instead. onCreateView refills amend_list, and MyAdapter reads it directly, so list row i and
  * fileindextoopen[i] must refer to the same entry. onViewCreated then sets the host activity's
- * action bar subtitle.
+ * action bar subtitle. The row opened last is remembered across launches, marked in the list and
+ * scrolled into view; a long press on that row clears the mark.
  */
 package com.dalnedor.crpcschedules.Fragements;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,26 @@
             83, 84, 85, 86, 89, 90
 
     };
+
+    /**
+     * SharedPreferences file and key under which the last opened row position is kept, so the
+     * mark survives leaving the screen and restarting the app.
+     */
+    private static final String PREFS_SCHEDULES = "schedules_prefs";
+    private static final String KEY_LAST_OPENED = "last_opened_position";
+    /**
+     * Value of lastOpenedPosition when no row is marked.
+     */
+    private static final int NO_LAST_OPENED = -1;
+    /**
+     * Position of the row whose section was opened last, or NO_LAST_OPENED. Row 0 never gets
+     * this value, since tapping it opens nothing.
+     */
+    int lastOpenedPosition = NO_LAST_OPENED;
+    /**
+     * Adapter kept so a tap can redraw the mark without rebuilding the list.
+     */
+    private MyAdapter adapter;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -124,10 +146,18 @@
                 "FORMS");
 
 
+        // Read only after amend_list is filled, since the stored value is checked against it.
+        lastOpenedPosition = readLastOpened(getActivity());
+
         ListView listView= layout.findViewById(R.id.listview);
         // The activity is passed only so the adapter can inflate rows; the row data comes from
-        // amend_list.
-        listView.setAdapter(new MyAdapter(getActivity()));
+        // amend_list and lastOpenedPosition.
+        adapter = new MyAdapter(getActivity());
+        listView.setAdapter(adapter);
+        if (lastOpenedPosition != NO_LAST_OPENED) {
+            // Bring the marked row into view so reading can continue from it.
+            listView.setSelection(lastOpenedPosition);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -143,13 +173,65 @@
                     // sends index 5; OpenPDFFile stores it in Helper.last_page and jumps there
                     // after the first render.
                     intent.putExtra("index",fileindextoopen[position]-1);
+                    rememberLastOpened(position);
                     startActivity(intent);
                 }
             }
         });
 
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the marked row reacts to a long press: it clears the mark. Other rows fall
+                // through to the normal long-press handling.
+                if (position != lastOpenedPosition) {
+                    return false;
+                }
+                rememberLastOpened(NO_LAST_OPENED);
+                Toast.makeText(getActivity(), "Last\u00a0opened\u00a0mark\u00a0cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         return layout;
+    }
+
+    /**
+     * Reads the stored last opened row. A stored value that no longer names a row that can be
+     * opened (row 0, or past the end of amend_list or fileindextoopen) is treated as no mark.
+     */
+    private int readLastOpened(Context context) {
+        if (context == null) {
+            return NO_LAST_OPENED;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_SCHEDULES, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_OPENED, NO_LAST_OPENED);
+        if (stored < 1 || stored >= amend_list.size() || stored >= fileindextoopen.length) {
+            return NO_LAST_OPENED;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores position as the last opened row, or clears the mark for NO_LAST_OPENED, and redraws
+     * the list so the mark moves at once.
+     */
+    private void rememberLastOpened(int position) {
+        lastOpenedPosition = position;
+        Context context = getActivity();
+        if (context != null) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_SCHEDULES, Context.MODE_PRIVATE).edit();
+            if (position == NO_LAST_OPENED) {
+                editor.remove(KEY_LAST_OPENED);
+            } else {
+                editor.putInt(KEY_LAST_OPENED, position);
+            }
+            editor.apply();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -196,7 +278,13 @@
             TextView textView_AmendmentName = convertView.findViewById(R.id.tv_text);
 
             final String title= amend_list.get(position);
-            textView_AmendmentName.setText(title);
+            if (position == lastOpenedPosition) {
+                // The marked row keeps its title and gains a second line so it stands out; the
+                // text is set on both branches so a recycled row never keeps a stale mark.
+                textView_AmendmentName.setText(title + "\n(Last\u00a0opened)");
+            } else {
+                textView_AmendmentName.setText(title);
+            }
 
             return convertView;
         }
